The company notice list has no idea when it has reached the end. Each pull-up sends another request for the next page, even after the server has returned a short or empty page. The user never learns that nothing more exists. When the user has no notices at all, the screen just stays blank. A reply without any rows can also break the screen.

Once a page comes back shorter than the page size, pull-ups should stop fetching and tell the user so. The end of the list should be marked under the last row, and an empty list should say that there are no notices. A pull-down must make paging possible again.

Today paging works like this. onPullDown resets mPageRecorder and fetches the page that nextPage returns. onPullUp skips the reset, so it fetches whatever page the recorder's running count points to. fetchData always asks for pagesize "10". When a reply comes back, bindData clears the adapter if the recorder says this is the first page, calls inc(data.size()), appends the rows and notifies. Nothing anywhere records that the server has run out. Page size is compared with nothing, and no branch treats a short page differently from a full one.

The result shows up as soon as the list is exhausted. Suppose the user has 23 notices. The first page brings 10 rows, a pull-up brings 10 more, and a second pull-up brings the last 3. The code cannot tell that this third page was the last. The next pull-up posts another request, and the reply is probably an empty list. bindData then calls inc(0) and appends nothing, and the header closes with no message. Every later pull-up repeats that round trip. For the user, the gesture just seems to do nothing.

The empty case has the same root. With zero notices, the first page arrives with no rows and the list stays blank, with no text saying that nothing exists. There is also a sharper variant. If the server answers ok but leaves out the data field, fastjson probably leaves r.data as null. bindData then dereferences it in data.size() and the activity crashes. That is the most extreme form of "the server has nothing more", so it belongs to the same piece of work.

I want one piece of state, mHasMore, that says whether another page can exist. bindData sets it to whether the page it just received was full, meaning data.size() >= PAGE_SIZE. onPullDown sets it back to true before fetching the first page again, because a fresh first page may well be longer than the last one seen. I turn the "10" in fetchData into a constant, PAGE_SIZE. That way the number sent to the server and the number compared against cannot drift apart. The server still receives exactly "10", so the request is unchanged.

I could instead derive "no more pages" from mPageRecorder. It already counts rows through inc and hands out page numbers through nextPage. But I only know that class through the four calls made here. I cannot rely on what nextPage does internally, or on whether it remembers the size of the last page. A flag owned by this activity, and decided only from the size of the rows actually bound, depends on nothing I would have to guess. For the same reason, onPullUp returns before calling nextPage when mHasMore is false. A refused pull-up then leaves the recorder exactly as the last real reply left it, whatever nextPage's side effects turn out to be.

A refused pull-up still has to close the refresh header, or the header would spin forever. Calling dismissRefreshImg synchronously from inside onPullUpToRefresh is risky, because pull-to-refresh widgets commonly ignore onRefreshComplete while they are still entering the refreshing state. So I post the dismissal to mPListView with View.post, which runs it on the next frame. I also toast "没有更多公告了" through Tools.toast, the same way error messages are shown in fetchData. That way the gesture gets an answer rather than silence.

The end state should also be visible without a gesture. I add a footer under the rows of the inner ListView. It reads "已显示全部公告" when the list is exhausted and holds rows, and "暂无公告" when the first page came back empty. A small updateFooter method decides what to show: the footer is hidden while mHasMore is true, and otherwise the text depends on mAdapter.getCount(). bindData calls it after notifying the adapter. onPullDown calls it right after resetting the flag, so a reload never keeps showing a stale "all shown" line while the first page is on its way.

Building the footer brings a few details with it. Older ListView versions only accept footers added before setAdapter, so the footer is built in initData just before mListView.setAdapter. A footer view set to GONE still keeps its slot height inside a ListView. Because of that, the text sits inside a LinearLayout wrapper, and only the inner TextView is hidden. An empty wrapper with no padding collapses to nothing. The footer is added with addFooterView(view, null, false) so it is not selectable. Its grey colour reuses R.color.DarkGray through getString and Color.parseColor, exactly as getView does for read rows. All of this needs two new imports, Gravity and LinearLayout.

The footer also touches the item click handler. That handler maps position - 1 into the adapter because of the pull-to-refresh header row. The footer sits at the position after the last notice, so position - 1 would equal mAdapter.getCount() and getItem would throw. The non-selectable footer should never deliver a click. Even so, I bound the index to the range 0 to getCount() - 1 and return otherwise, so that a click on either extra row can never open a detail screen for a notice that does not exist. The comment there is extended to mention the footer.

In bindData, a null data is replaced by an empty list before anything else runs. An answer without rows then follows the same path as an empty page: it clears on the first page, calls inc(0), turns mHasMore false and updates the footer. The order of the clear, inc and add calls stays as it is. The other additions are the flag assignment after the rows are added, and the footer update after notifyDataSetChanged.

Some paths stay as they are on purpose. The failure branch and the branch where ok() is false in fetchData do not touch mHasMore. A network error on a pull-up therefore leaves paging allowed, and the user can simply try again. onResume still calls onPullDown, so returning from the detail screen reloads the first page and re-enables paging. cancelOldRequest is still called before every real request. It is skipped only on a refused pull-up, where no request goes out and nothing pending needs cancelling. The header comment of the class also says that a pull-up asks for the next page, which stops being true once the list is exhausted, so I reword it to describe the end-of-list behaviour and the footer.

One edge case is a list whose size is an exact multiple of the page size, such as 20 notices. The second page is full, so mHasMore stays true and the footer stays hidden. The next pull-up still fetches and gets an empty page, and only then does the footer show "已显示全部公告". That costs one request, but it is correct, and it cannot be avoided without a total count from the server. Another case is a pull-down while a pull-up is pending. The pending request is cancelled as before, and the flag and footer reset immediately.

Here are the examples under the new lines. With 23 notices, the third reply carries 3 rows, 3 < 10 sets mHasMore to false, and the footer shows "已显示全部公告". A further pull-up posts nothing, closes the header on the next frame and toasts. With zero notices, the first reply carries an empty list or none. The adapter count is 0, so the footer reads "暂无公告" instead of leaving a blank screen, and no NullPointerException occurs. A test should pin down several things: the flag after a full page and after a short page, that a refused pull-up sends no request and leaves the recorder alone, that pagesize is still "10", both footer texts, that a pull-down hides the footer, and that a click at the footer position opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of company notices for the logged-in user, fetched by POST from notice_list
  * ten rows at a time. A pull-down resets mPageRecorder and reloads from the first page, and a
- * pull-up asks for the next page. Both go through fetchData, which first cancels any request still
+ * pull-up asks for the next page until a page shorter than the page size has shown that the list
+ * is exhausted; after that a pull-up only closes the header and says so, and a footer under the
+ * rows states that everything is shown, or that there are no notices at all. Real requests go
+ * through fetchData, which first cancels any request still
  * pending on the shared client. Replies are parsed into CompanyNoticeActivity.InformBean and
  * handed to bindData, which replaces or extends the adapter's rows. Tapping a row opens
  * InformDetailActivity with that row's news_id.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +64,17 @@
 	private View progress;
 	
 	private CompanyNoticeActivity.InformBean r;
+
+	/** Rows asked for per page; a shorter page means the server has nothing further to give. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been bound. A pull-down sets it back to true,
+	 * and while it is false a pull-up sends no request.
+	 */
+	private boolean mHasMore = true;
+	/** Wrapper added as list footer; only mFooterText is hidden, so the footer collapses. */
+	private LinearLayout mFooter;
+	private TextView mFooterText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +124,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// position counts the pull-to-refresh header row
-				CompanyNoticeActivity.InformBean.Data notice = (CompanyNoticeActivity.InformBean.Data) mAdapter.getItem(position - 1);
+				// position counts the pull-to-refresh header row; the end-of-list footer comes
+				// after the last notice and opens nothing
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				CompanyNoticeActivity.InformBean.Data notice = (CompanyNoticeActivity.InformBean.Data) mAdapter.getItem(index);
 				Intent intent = new Intent(getApplicationContext(), InformDetailActivity.class);
 				intent.putExtra("news_id", notice.news_id);
 				startActivity(intent);
@@ -135,10 +156,27 @@
 		// The reset comes before nextPage so the page counter starts over; bindData checks the
 		// same recorder to decide whether to clear the old rows.
 		mPageRecorder.reset();
+		// A fresh first page may be longer than the last one seen, so pull-ups are allowed again
+		// until its reply says otherwise, and the old end-of-list footer is hidden meanwhile.
+		mHasMore = true;
+		updateFooter();
 		fetchData(mPageRecorder.nextPage());
 	}
 
 	private void onPullUp() {
+		if (!mHasMore) {
+			// Nothing is left to fetch, so no request goes out and the page counter stays as
+			// the last reply left it. The header is closed on the next frame because closing it
+			// inside the refresh callback may not take effect.
+			mPListView.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissRefreshImg();
+				}
+			});
+			Tools.toast(InformActivity.this, "没有更多公告了");
+			return;
+		}
 		cancelOldRequest();
 		// There is no reset here, so the count built up by earlier bindData calls decides which
 		// page comes next, and the new rows are appended.
@@ -147,9 +185,9 @@
 
 	private void fetchData(final int start) {
 		final String url = "http://www.api-host.example/Api.php/User/Api/notice_list";
-		// Page size is fixed at 10 and type at 1; user_id comes from the stored login.
+		// Page size is fixed at PAGE_SIZE (10) and type at 1; user_id comes from the stored login.
 		params.put("page", String.valueOf(start));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("type", "1");
 		params.put("user_id", SharedPrefUtil.getLoginBean().user_id);
 		mClient.post(getApplicationContext(), url, params, new AsyncHttpResponseHandler() {
@@ -180,6 +218,10 @@
 	}
 
 	private void bindData(List<CompanyNoticeActivity.InformBean.Data> data) {
+		// A reply without a data field counts as an empty page.
+		if (data == null) {
+			data = new ArrayList<CompanyNoticeActivity.InformBean.Data>();
+		}
 		// The first page replaces the list; later pages are added after the rows already shown.
 		if (mPageRecorder.isFirstPage()) {
 			mAdapter.clear();
@@ -187,12 +229,51 @@
 		// Counts the rows received so the recorder can work out the next page for a pull-up.
 		mPageRecorder.inc(data.size());
 		mAdapter.add(data);
+		// A page shorter than PAGE_SIZE is the last one; a full page may still be followed by
+		// an empty one, which then ends the list.
+		mHasMore = data.size() >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	private void initData() {
 		mAdapter = new InformAdapter(getApplicationContext());
+		// The footer must be in place before the adapter is set on older list versions.
+		initFooter();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the row shown under the last notice. The text sits inside a wrapper because a list
+	 * footer set to GONE keeps its height; hiding only the inner text collapses it.
+	 */
+	private void initFooter() {
+		mFooter = new LinearLayout(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setTextColor(Color.parseColor(getString(R.color.DarkGray)));
+		mFooterText.setVisibility(View.GONE);
+		mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it reaches no item click.
+		mListView.addFooterView(mFooter, null, false);
+	}
+
+	/**
+	 * Hidden while more pages may exist; otherwise says that every notice is shown, or that
+	 * there are none when the list is empty.
+	 */
+	private void updateFooter() {
+		if (mHasMore) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(mAdapter.getCount() == 0 ? "暂无公告" : "已显示全部公告");
+			mFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
